When the portal rejects a report, our test only checks that the verified case and the scan button are on screen again. It never checks what was sent in the rejected attempt, and it never shows that the button still works. A client whose first filing fails has to be able to scan again and get the report into the same case, without entering the case number a second time. Please extend the test coverage to this retry. Both attempts should be checked as real report POSTs with the installed apps in them, and a missing request should fail the test rather than hang it.

The failure test stops too early. It queues the reply with "ok":false, taps SCAN THIS DEVICE, waits for the failure text, and then asserts that "[+] CASE VERIFIED" and "SCAN THIS DEVICE" are shown. Those assertions only say what is drawn. A screen that shows the button but ignores the next tap passes them, and so does one that has lost the case number behind the heading.

The rejected request is not looked at either. The portal's reply is fixed in advance, so the failure text appears whatever body the app posted, and probably also when the app gives up before it posts anything. For a client whose filing fails, the useful facts are that a complete report went to the right case and that a second scan can still file one. Neither is pinned down today.

I continue the existing failure test rather than write a separate retry test. The class comment says that each scan lasts three real minutes, and a separate test would have to go through the rejected scan again before it could retry. Continuing costs one extra scan instead of two. The test's name still fits, because a second successful scan is the strongest evidence that the verified case really came back. The existing assertions stay ahead of the new ones, so a plain display fault still fails at the line where it fails now.

Both tests now need to read a report POST, and the code for that sits inline in scanFilesTheReportToTheCase. I move it into takeReport, which takes the next request, checks the path and returns the parsed body as a JsonObject. It also asserts that the method is POST, since the comment in verifiedCase already calls this request the report POST but nothing verifies it. Finding the notes app moves into notesIn, which keeps the single call and therefore still fails unless the package appears exactly once.

The notes package is installed inside the success test only, so the failure test has no known app to look for. I turn the installation into a @Before method. Both tests then start with the same known package, with the same label, version and install time, and the success test still expects "Notes" and "2024-03-01". The failure test does not depend on the package being absent, so having it there does no harm.

The wait for a request needs some care. takeRequest without arguments blocks until a request arrives. In the success test that is tolerable, because "[+] REPORT FILED" has already been seen. After a failure it is riskier: if the app shows the failure text without having posted, the test hangs instead of failing. takeReport therefore uses the overload with a timeout, set to 10 seconds, and applies !! to the result, so a missing request ends the test with an exception. The limit is generous, because by that point the screen has already reported the outcome.

Take the first reply, {"ok":false,"error":"rejected"}. Under the present lines the test sees the failure text, the heading and the button, and ends there. Under the new lines it also takes the request, requires a POST to /api/cases/2026-0417-A/reports, and requires exactly one entry with bundleId org.example.notes. A rejected attempt sent with an empty app list passes today and fails afterwards.

The second reply is {"ok":true,"reportId":"r-2","appCount":9}. No present line queues it, because nothing taps the button again. With the new lines the second tap must lead to "[+] REPORT FILED" within 240 seconds and to "9 applications logged to your case file." I pick 9 because the success test uses 7, so the two filings are easy to tell apart when an assertion fails. If the button is dead after a failure, waitFor returns false and the test fails there.

The order of requests also covers the case number. I take the rejected POST off the server before the second tap, so the next request has to be the second report. If the app looked the case up again first, that lookup would come out of takeReport and fail the method or path assertion. Such a lookup would also use up the queued filing reply, so the test would probably fail even earlier, at the wait for the filed heading.

I leave two things unasserted. I do not check that progress starts again at 0% on the second scan, nor that the failure text disappears. Both are sensible expectations, but they concern how the screen is drawn rather than whether the retry files a report, and I would have to check the app's behaviour before fixing either in a test. The second wait cannot be satisfied by leftover text in any case, because it looks for the filed heading and not for the failure message.

The opening comment also needs a small correction. It says that each test queues the filing reply and waits once, which stops being accurate when the failure test scans twice. I also expect the class to take about three minutes longer to run. That is a real cost, but the retry is what a client depends on after a rejected filing, and a real second scan is the direct way to prove that it works.

@@ -1,14 +1,16 @@
 /*
  * Drives the whole scan against a MockWebServer portal. verifiedCase queues a case reply, enters
- * it and takes that request off the server. Each test then queues the filing reply, taps SCAN THIS
- * DEVICE and waits up to 240 seconds, since a scan lasts three real minutes. The report body is
- * parsed as JSON and checked field by field.
+ * it and takes that request off the server. Each test then queues a filing reply, taps SCAN THIS
+ * DEVICE and waits up to 240 seconds, since a scan lasts three real minutes. The failure test does
+ * this a second time, to retry. The report bodies are parsed as JSON and their fields checked.
  */
 package com.elvilix.deviceagent
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -37,6 +39,19 @@
         System.setProperty("portal.url", portal.url("/api/").toString())
     }
 
+    /** Installs the one app that every report in these tests must list. */
+    @Before
+    fun installNotes() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "org.example.notes"
+            versionName = "2.1"
+            // The install time is in epoch milliseconds; the report must carry only its date part,
+            // as checked below.
+            firstInstallTime = 1_709_294_400_000 // 2024-03-01T12:00Z
+            applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; nonLocalizedLabel = "Notes" }
+        })
+    }
+
     @After
     fun stopPortal() = portal.shutdown()
 
@@ -54,16 +69,21 @@
         return screens
     }
 
+    /** Takes the next request off the server; it must be a report POST to the verified case. */
+    private fun takeReport(): JsonObject {
+        // The timeout makes a report that was never sent fail the test instead of hanging it.
+        val request = portal.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/api/cases/2026-0417-A/reports", request.path)
+        return Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+    }
+
+    /** single fails unless the notes package appears exactly once among the reported apps. */
+    private fun notesIn(report: JsonObject): JsonObject =
+        report["installedApps"]!!.jsonArray.map { it.jsonObject }.single { it["bundleId"]!!.jsonPrimitive.content == "org.example.notes" }
+
     @Test
     fun scanFilesTheReportToTheCase() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.notes"
-            versionName = "2.1"
-            // The install time is in epoch milliseconds; the report must carry only its date part,
-            // as checked below.
-            firstInstallTime = 1_709_294_400_000 // 2024-03-01T12:00Z
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; nonLocalizedLabel = "Notes" }
-        })
         verifiedCase().use { screens ->
             portal.enqueue(MockResponse().setBody("""{"ok":true,"reportId":"r-1","appCount":7}"""))
             screens.tap("SCAN THIS DEVICE")
@@ -73,13 +93,10 @@
             assertTrue(screens.waitFor("[+] REPORT FILED", 240))
             assertTrue(screens.shows("7 applications logged to your case file."))
 
-            val request = portal.takeRequest()
-            assertEquals("/api/cases/2026-0417-A/reports", request.path)
-            val report = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+            val report = takeReport()
             assertEquals("android", report["platform"]!!.jsonPrimitive.content)
             assertTrue(report.keys.containsAll(listOf("deviceLabel", "hostname", "osInfo", "system", "network", "volumes")))
-            // single fails unless the notes package appears exactly once among the reported apps.
-            val notes = report["installedApps"]!!.jsonArray.map { it.jsonObject }.single { it["bundleId"]!!.jsonPrimitive.content == "org.example.notes" }
+            val notes = notesIn(report)
             assertEquals("Notes", notes["name"]!!.jsonPrimitive.content)
             assertEquals("2024-03-01", notes["installedAt"]!!.jsonPrimitive.content)
             assertEquals(35, report["raw"]!!.jsonObject["sdkInt"]!!.jsonPrimitive.int)
@@ -94,6 +111,15 @@
             assertTrue(screens.waitFor(failed, 240))
             assertTrue(screens.shows("[+] CASE VERIFIED"))
             assertTrue(screens.shows("SCAN THIS DEVICE"))
+            // The rejected attempt had still sent the installed apps to the case.
+            assertEquals("Notes", notesIn(takeReport())["name"]!!.jsonPrimitive.content)
+
+            // A second scan files to the same case. takeReport would fail on a new case lookup.
+            portal.enqueue(MockResponse().setBody("""{"ok":true,"reportId":"r-2","appCount":9}"""))
+            screens.tap("SCAN THIS DEVICE")
+            assertTrue(screens.waitFor("[+] REPORT FILED", 240))
+            assertTrue(screens.shows("9 applications logged to your case file."))
+            assertEquals("Notes", notesIn(takeReport())["name"]!!.jsonPrimitive.content)
         }
     }
 }
